The screen tests take the next started intent and look only at that one. A tap that wrongly starts a second screen, or a share or rate row that launches twice, still passes. The list screen's rows also repeat the button-tap steps by hand: click, pull the intent, check the class, build the activity. The final tap on the list screen checks that it finishes but not that it opens nothing. Each tap should be checked to start exactly one screen, and list rows should be as easy to open as buttons.

Today `open` clicks a view and calls `shadowOf(from).getNextStartedActivity()` once. It checks that intent's component against the expected class and builds the activity from that intent. Whatever else the click queued stays in the shadow's queue, and nothing checks it. The shadow hands out started intents one at a time; the places test's comment, "The first click's intent was already consumed", relies on that. So a click that calls `startActivity` twice passes `open` as long as the first launch is the right one. The leftover intent then turns up in a later `getNextStartedActivity` call and fails a later assertion, or never turns up at all.

The list test works around `open` because a row is not a view with an id; it is clicked through `list.performItemClick(rows[i], i, i)`. For the Help and About rows it spells out the same three steps `open` does: pull the intent, compare `getComponent().getClassName()`, then `Robolectric.buildActivity(..., intent).setup().get()`. The share and rate rows pull the intent by hand too. None of these four places checks that the row started only one thing. The closing tap on `imageView3` checks `more.isFinishing()`, but the comment above it says the tap closes the screen "instead of opening another", and nothing checks that second half.

I want one rule for every tap: it started exactly one screen. I also want a row tap to be as short to write as a button tap. The class file's header says its helpers are shared with other screen tests, so making row taps a helper fits that role better than repeating the steps inline.

The smallest piece is a helper that takes the single started intent. It pulls the next intent, asserts it is not null with the message "nothing was started", then asserts that a second pull gives null with "more than one screen was started", and returns the first. Since the shadow removes each intent as it is read, the second pull either finds a stray launch or leaves the queue as it was. On top of that sits a launcher that does what `open` did after the click: compare the component and build from the recorded intent. I move the comment about keeping extras into the launcher with it. `open` keeps its name, signature and behaviour, except that it now also fails on a double launch. That is a sharper check, not a looser one.

For rows I add two helpers with the same shape as the inline code. One clicks a row and returns the single intent, for the chooser and store rows that leave the app. The other clicks a row and opens the screen, like `open` does for a view. Both keep passing the position as the id, as `performItemClick(rows[i], i, i)` does now, so the adapter and listener see the same arguments as before. I keep the row `View` as a parameter instead of building it inside the helper. The test already built `rows[i]` from the adapter to check names and icons, and clicking those same objects matches what it does today.

I considered looking at the whole started-activity list instead of polling twice. But `getNextStartedActivity` is the call the file already uses, and polling a second time states the rule directly. The places test gets the same treatment. The b1 click today only checks the extra "b1" and never the component, while b2 checks both. With the single-intent helper, b1 also gets the `Audio_VideoActivity` component check and the one-launch check. That makes the comment about the first intent being consumed hold by construction, since the helper drains the queue.

Take the Help row as an example. Today, clicking `rows[0]` at position 0 gives an intent for HelpActivity, and the test builds it and checks that the text starts with "How to use". With the helpers it does the same, and it also fails at once if the click queued a second intent behind the first. For the rate row, today a listener that started both a market link and the https page would pass as long as the https intent came first; the leftover would then be taken as row 3's intent and fail the AboutActivity class check, an error that points at the wrong row. With the new helper, the rate row fails at its own tap with "more than one screen was started".

For the closing tap I add `assertNull(shadowOf(more).getNextStartedActivity())` after `isFinishing()`. By then every earlier tap's intent has been drained by the helpers, so a non-null result can only come from the close tap. That gives the comment's "instead of opening another" a check of its own.

One edge case is the share row. It starts a single chooser intent whose `EXTRA_INTENT` holds the send intent, so it is one launch and passes the new check. Everything the share test asserted about the action, type and text stays the same, applied to the returned chooser. The string checks on hellotxt, the gallery and map assertions, and `resId`, which another test uses, are untouched. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports.

@@ -8,6 +8,8 @@
 package com.dev.tanjore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,41 @@
 @SuppressWarnings("deprecation")
 public class ScreensTest {
 
+	/**
+	 * Takes the one screen that the last tap started and fails if it started none or more than
+	 * one, so a stray second launch cannot hide behind the first.
+	 */
+	static Intent next(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the last tap started the given screen and builds it from that intent. */
+	static <T extends Activity> T launch(Activity from, Class<T> screen) {
+		Intent started = next(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Building the target from the recorded intent keeps its extras, as a real launch would.
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	/** Taps a view of the screen and opens the screen that the tap started. */
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
 		from.findViewById(viewId).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// Building the target from the recorded intent keeps its extras, as a real launch would.
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return launch(from, screen);
+	}
+
+	/** Taps a list row, passing its position as the id too, and takes what it started. */
+	static Intent tapRow(Activity from, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		return next(from);
+	}
+
+	/** Taps a list row and opens the screen it started, as open does for a view. */
+	static <T extends Activity> T openRow(Activity from, ListView list, View row, int position, Class<T> screen) {
+		list.performItemClick(row, position, position);
+		return launch(from, screen);
 	}
 
 	/**
@@ -84,12 +114,14 @@
 		assertEquals("Tanjore Intro", ((Button) places.findViewById(R.id.button_b1)).getText().toString());
 		assertEquals("Brihadeshwara Intro", ((Button) places.findViewById(R.id.button_b2)).getText().toString());
 		places.findViewById(R.id.button_b1).performClick();
-		assertEquals("b1", shadowOf(places).getNextStartedActivity().getStringExtra("key"));
+		Intent first = next(places);
+		assertEquals(Audio_VideoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("b1", first.getStringExtra("key"));
 		// The first click's intent was already consumed, so this one is b2's.
 		places.findViewById(R.id.button_b2).performClick();
-		Intent next = shadowOf(places).getNextStartedActivity();
-		assertEquals(Audio_VideoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("b2", next.getStringExtra("key"));
+		Intent second = next(places);
+		assertEquals(Audio_VideoActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("b2", second.getStringExtra("key"));
 	}
 
 	@Test
@@ -111,15 +143,11 @@
 		}
 
 		// Row 0 opens HelpActivity, whose text comes from the help raw resource.
-		list.performItemClick(rows[0], 0, 0);
-		Intent help = shadowOf(more).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-		assertTrue(text(Robolectric.buildActivity(HelpActivity.class, help).setup().get()).startsWith("How to use"));
+		assertTrue(text(openRow(more, list, rows[0], 0, HelpActivity.class)).startsWith("How to use"));
 
 		// Row 1 wraps a plain-text ACTION_SEND in a chooser, and the shared text ends with the
 		// app's store path.
-		list.performItemClick(rows[1], 1, 1);
-		Intent chooser = shadowOf(more).getNextStartedActivity();
+		Intent chooser = tapRow(more, list, rows[1], 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -127,19 +155,17 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dev.tanjore"));
 
 		// Row 2 opens the store page directly with ACTION_VIEW.
-		list.performItemClick(rows[2], 2, 2);
-		Intent rate = shadowOf(more).getNextStartedActivity();
+		Intent rate = tapRow(more, list, rows[2], 2);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.dev.tanjore", rate.getDataString());
 
 		// Row 3 opens AboutActivity, whose text comes from the aboutapp raw resource.
-		list.performItemClick(rows[3], 3, 3);
-		Intent about = shadowOf(more).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-		assertTrue(text(Robolectric.buildActivity(AboutActivity.class, about).setup().get()).startsWith("Tanjore Audio Guide"));
+		assertTrue(text(openRow(more, list, rows[3], 3, AboutActivity.class)).startsWith("Tanjore Audio Guide"));
 
-		// Tapping imageView3 on the list screen closes that screen instead of opening another.
+		// Tapping imageView3 on the list screen closes that screen instead of opening another;
+		// every earlier intent was already taken, so any intent left now came from this tap.
 		more.findViewById(R.id.imageView3).performClick();
 		assertTrue(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 }
